When the interpolated scene transform has no inverse, `calcSceneCanvasMatrix` still applies its scaling, and for long animations its zoom, to whatever the caller's matrix already holds. Repeated calls then shrink or enlarge the canvas step by step. Such a frame should leave the canvas exactly where the last good frame put it. The transition zoom should also become readable on its own: today it is buried in the method among unexplained numbers and an area ratio that never says anything. Frames that can be inverted must look exactly as they do now; only debug log texts may change.

`calcSceneCanvasMatrix` builds an interpolated matrix in `mResultMatrix`, writes its inverse into the caller's `matrix`, and then scales that by the end matrix's x scale. For animations with a duration above 1800 it also applies a zoom around the `viewBox` centre. The weak point is the step between inversion and scaling, because the result of `invert` is stored in a local and only appears in the last log line.

`Matrix.invert` ignores its argument when the receiver has no inverse. In that case `matrix` still holds the product of an earlier call, scaling included. The code carries on and calls `postScale` on it, so the old result is scaled a second time. Nothing resets the matrix, which means the error is multiplied with every further call that fails in the same way.

A concrete case shows the size of it. Suppose the end matrix has an x scale of 0.5 and a y scale of 0, the animation has reached its end, and the duration is 1000, so no zoom applies. If the caller's matrix comes in with a scale of 2, the present lines leave it at 1 after one call, 0.5 after the second and 0.25 after the third. The canvas shrinks although the animation is not moving.

Long animations make it worse, because the zoom is applied to the stale matrix as well. With the same x scale of 0.5, a duration of 2000, a progress of 0.5 and a `p` of 10, the zoom is 0.5, so each failing call multiplies the old content by 0.25. A scale of 2 becomes 0.5 and then 0.125, with a shift towards the `viewBox` centre on top.

The renderer hands the same `mCanvasMatrix` to this method for both its transition bean and its scene animator bean. A matrix damaged by one animation is therefore what the other one finds if its own frame also fails to invert. That is a good reason to solve this inside the method rather than to expect each call site to notice a failure it is never told about.

I want a failing frame to write nothing. Since `invert` already leaves its argument alone on failure, returning right after a false result is enough, and no second scratch matrix is needed. In the first example the scale then stays at 2 for one failing call or for a hundred. I keep a log line on that branch, with the offending matrix and the one being kept, so the case can still be diagnosed.

I considered resetting the matrix to identity, or falling back to the end matrix. Identity would make the canvas jump to an unrelated position for one frame. The end matrix would skip ahead in the middle of an animation, and it can itself be the matrix without an inverse, as in the example above. Holding the previous frame is the least visible choice, and it matches what `invert` does by itself.

Returning a Boolean from the method would be another option, but the calls in the renderer are plain statements with nothing to do with such a value. I leave the signature as it is. The KDoc currently says that a failed inversion is only logged, which stops being true, so it has to describe the held transform instead. The header comment deserves the same sentence, because it explains what the two matrix methods do to the caller's `Matrix`.

The zoom block is the other half of the work, since the early return is hard to judge while the scaling below it is this tangled. The block declares an inner `scale` that is the reciprocal of the outer one and shadows it. It also computes `canvasArea` and `modelArea` from the very same expression, so for ordinary finite values `diff` is always 1. With an x scale of 0.5 and a 1920 by 1080 `viewBox`, both areas are 3840 times 2160. None of the three values reaches the matrix; they only feed the log.

I therefore drop the areas and their ratio and split the remaining arithmetic in two. `calcTransitionMinZoom` turns the two translations and the scaled height into the smallest zoom of the transition. `calcTransitionZoom` turns progress and that minimum into the zoom of one frame. Both are private and take their inputs as parameters, so neither depends on which scratch array was filled last. The limit of 1800 and the base of 10 become named constants with a sentence each about their meaning.

The numbers must not move for frames that do invert, so I keep the order of the operations. The height is still the reciprocal of the x scale times the `viewBox` height, and the zoom is still the distance to the midpoint times the remaining range times 2 plus the minimum. With `p` at 10 the minimum is 0.5, and the zoom is 1 at progress 0, 0.75 at 0.25, 0.5 at the midpoint and 1 again at the end, both before and after. With `p` at 0 the minimum is 1 and there is no zoom at all.

Some edges stay as they are. If the very first call fails, there is no good frame to hold, so the matrix keeps whatever the caller put into it, probably identity. The comparison with 1800 remains strict, so a duration of exactly 1800 still gets no zoom. An end matrix with an x scale of 0 still collapses the canvas on frames that do invert, because the scaling factor itself is 0. That is a different question about what the x scale should mean, and changing it would alter valid frames.

The visible side effects are limited to debug output. The transition message loses `diff`, the two areas and `p`, while `p` and the height are still logged where the minimum is computed. The closing message no longer prints the inversion result, because it is only reached when the inversion succeeded. I do not expect anything to read these texts, though a quick search for them is cheap.

A test should fill a matrix with a known scale and translation, call the method several times with a bean whose interpolated matrix has no inverse, and compare all nine values with the starting ones. It should do so for a duration of 1000 and for one of 2000, since the zoom was a second source of drift. A further case should run an invertible transition at progress 0, 0.25, 0.5 and 1 and compare with values recorded from the present code. These tests need a real `Matrix`, so they probably belong on a device or in an environment with working graphics classes.

@@ -6,7 +6,8 @@
  * clear it again. The path helpers measure lengths and positions across every contour of SVG path
  * data. The two matrix methods write an interpolated transform, driven by the animator bean's
  * progress, into a Matrix owned by the caller, reusing scratch arrays stored on the object between
- * calls.
+ * calls. When the interpolated scene transform has no inverse, the caller's Matrix is not touched and
+ * keeps the transform of the last frame that had one.
  */
 package com.jalvetec.laihuabase.illustrate
 
@@ -54,6 +55,18 @@
     private val mAnimDraftBgUrlList = ArrayList<String>()
 
     private var mDefaultCameraResolutionWidth = 480
+
+    /**
+     * Animations with a duration above this value count as scene transitions and get an extra zoom
+     * on top of the interpolated transform.
+     */
+    private const val TRANSITION_DURATION_THRESHOLD = 1800
+
+    /**
+     * Damps the transition zoom: the larger this value is compared with the result of calcP, the
+     * closer the smallest zoom stays to 1.
+     */
+    private const val TRANSITION_ZOOM_BASE = 10f
 
     var mAnimCurrIndex = 0
 
@@ -244,7 +257,11 @@
     /**
      * Interpolates from fromMatrix to endMatrix by bean.progress, then writes the inverse into
      * matrix and scales it by the end matrix's x scale. If the interpolated matrix cannot be
-     * inverted, Matrix.invert leaves matrix unchanged and returns false, which is only logged.
+     * inverted, nothing is written, so matrix keeps what the last invertible frame put into it, no
+     * matter how many such frames follow each other.
+     *
+     * Animations longer than TRANSITION_DURATION_THRESHOLD are also zoomed around the viewBox
+     * centre, see calcTransitionZoom.
      */
     fun calcSceneCanvasMatrix(bean: IllustrateAnimatorBean?, matrix: Matrix, viewBox: RectF) {
         bean ?: return
@@ -254,45 +271,21 @@
         JalvetecLogger.d("计算动画Matrix from ${mFromValues[Matrix.MSCALE_X]} - to ${mToValues[Matrix.MSCALE_X]}")
         calcMatrixDifference(mFromValues, mToValues, mResultValues, bean.progress)
         mResultMatrix.setValues(mResultValues)
-        val invert = mResultMatrix.invert(matrix)
+        // A failed invert leaves matrix as it was, still carrying the scaling of an earlier call.
+        // Scaling it again would make the canvas drift with every such frame, so stop here.
+        if (!mResultMatrix.invert(matrix)) {
+            JalvetecLogger.d("计算转场matrix $mResultMatrix 不可逆，保持 $matrix")
+            return
+        }
         matrix.postScale(scale, scale)
-        // Longer animations get an extra zoom around the viewBox centre on top of the inverted
-        // matrix.
-        if (bean.duration > 1800) {//转场动画，增加一个缩放，实现转场效果
-            val fx = mFromValues[Matrix.MTRANS_X]
-            val fy = mFromValues[Matrix.MTRANS_Y]
-
-            val tx = mToValues[Matrix.MTRANS_X]
-            val ty = mToValues[Matrix.MTRANS_Y]
-            // This inner scale is the reciprocal of the end matrix's x scale and shadows the outer
-            // value for the rest of the block.
-            val scale = 1 / scale
-            val height = scale * viewBox.height()
-            //计算缩放系数
-            val p = IllustrateModelMgr.calcP(PointF(fx, fy), PointF(tx, ty), height)
-            //画布面积
-            val canvasArea = scale * viewBox.width() * (scale * viewBox.height())
-            //微件所占面积
-            val modelArea = scale * viewBox.width() * (scale * viewBox.height())
-
-            val diff = (canvasArea / modelArea)
-            JalvetecLogger.d("计算转场动画 p $p height $height diff $diff")
-
-            val diffConst = 10f // 设置一个参数，保证每次动画切换时，画布围绕中心进行缩放
-
-            val max = diffConst / (p + diffConst)
-            val value = 1 - max
-
-            val progress = abs(bean.progress - 0.5f)
-
-            // The zoom dips to max at the midpoint and returns to 1 at both ends. Example with p =
-            // 10: max = 10 / 20 = 0.5 and value = 0.5. At progress 0 or 1, 0.5 · 0.5 · 2 + 0.5 =
-            // 1. At progress 0.5, the zoom is 0.5.
-            val scaleProgress = progress * value * 2f + max
-            matrix.postScale(scaleProgress, scaleProgress, viewBox.centerX(), viewBox.centerY())
-            JalvetecLogger.d("转场动画 ${bean.progress} scale $scaleProgress min $max，diff $diff ,start $canvasArea,end $modelArea , p $p ")
-        }
-        JalvetecLogger.d("计算转场matrix $mResultMatrix - $matrix res - $invert")
+        if (bean.duration > TRANSITION_DURATION_THRESHOLD) {//转场动画，增加一个缩放，实现转场效果
+            val height = 1 / scale * viewBox.height()
+            val minZoom = calcTransitionMinZoom(mFromValues, mToValues, height)
+            val zoom = calcTransitionZoom(bean.progress, minZoom)
+            matrix.postScale(zoom, zoom, viewBox.centerX(), viewBox.centerY())
+            JalvetecLogger.d("转场动画 ${bean.progress} scale $zoom min $minZoom")
+        }
+        JalvetecLogger.d("计算转场matrix $mResultMatrix - $matrix")
     }
 
     /**
@@ -319,4 +312,27 @@
 
         JalvetecLogger.d("计算全局装饰物位置 $matrix,scale $scale,$scaleInv")
     }
+
+    /**
+     * Smallest zoom of a scene transition, reached at its midpoint. It is derived from the
+     * translations of the two matrices and the viewBox height divided by the end matrix's x scale.
+     * Example: when calcP gives 10, the result is 10 / 20 = 0.5.
+     */
+    private fun calcTransitionMinZoom(fromValues: FloatArray, toValues: FloatArray, height: Float): Float {
+        val from = PointF(fromValues[Matrix.MTRANS_X], fromValues[Matrix.MTRANS_Y])
+        val to = PointF(toValues[Matrix.MTRANS_X], toValues[Matrix.MTRANS_Y])
+        //计算缩放系数
+        val p = IllustrateModelMgr.calcP(from, to, height)
+        JalvetecLogger.d("计算转场动画 p $p height $height")
+        return TRANSITION_ZOOM_BASE / (p + TRANSITION_ZOOM_BASE)
+    }
+
+    /**
+     * Zoom of one transition frame: 1 at progress 0 and 1, falling linearly to minZoom at 0.5.
+     * Example with minZoom 0.5: progress 0.25 gives 0.25 · 0.5 · 2 + 0.5 = 0.75.
+     */
+    private fun calcTransitionZoom(progress: Float, minZoom: Float): Float {
+        val distanceToMiddle = abs(progress - 0.5f)
+        return distanceToMiddle * (1 - minZoom) * 2f + minZoom
+    }
 }
